The most-viewed list always covers the last week, and callers have no say in it. An app that wants a "popular today" row, or an all-time chart, cannot get one from this manager. Let callers choose whether the list covers a day, a week, a month or all time. Existing calls that give no period must keep asking for the week.

getMostViewedItems takes a tenant id, an api key and a result count, and nothing else. While building the URL it replaces the %timeRange placeholder with the literal "WEEK", and its own comment calls the range fixed. The request therefore already has a slot for the period, but the value is settled inside the method. A caller who wants today's favourites can only change how many items come back, which is a different question from when they were watched.

I want the period to be an argument of the method, with the present three-argument form kept and passing the week on. Existing callers use that form, for instance with "mytv", "key" and 2, so it has to go on compiling and asking for the same thing. A setter on the manager would also work, but the period would then linger between calls, and a screen asking for both a daily and a monthly list would have to set it before each one. An argument ties the period to the request it belongs to.

For the type I prefer a small enum over a plain string. The values go straight into the URL, and a free string would let a typo such as "WEEKS" travel to the service, where I can't say how it would be treated. The four names, DAY, WEEK, MONTH and ALL, are the ones I know from the public easyrec interface; WEEK is already in use here, and the other three should be checked against the deployed service version. Since the constant's name is what gets sent, the comment on the enum has to say so, otherwise somebody may rename a constant for style and change the request without noticing.

With "mytv", "key" and 2, the present code puts WEEK in place of %timeRange and 2 in place of %numberOfResults. Under the new code the same call goes through the longer form with TimeRange.WEEK and yields the same two values. Adding TimeRange.DAY to those arguments puts DAY in the URL, which no call can achieve today. A null period fails with a NullPointerException while the URL is being built, just as a null tenant id does now in String.replace, so I leave that alone. The requested item type stays ITEM for every period.

A test should pin down that the three-argument call still sends WEEK, and that each of the four constants appears in the URL under its own name, with the result count unaffected. One limit is worth knowing: the delegate is probably told only about success and the posters, not the period, so a screen that fires two periods at once through one manager could not tell the answers apart. Separate manager instances, each with its own delegate, should cover that case, and widening the callback would force a change on every implementer, so I keep it out of this work.

@@ -277,12 +277,33 @@
     }
 
     /**
-     * Fetches most-viewed items over a fixed WEEK time range. This template carries no user id or
-     * session id.
+     * Periods that getMostViewedItems can cover. The constant names are sent to the service as
+     * they stand, so renaming one changes the request.
+     */
+    public enum TimeRange {
+        DAY,
+        WEEK,
+        MONTH,
+        ALL
+    }
+
+    /**
+     * Fetches most-viewed items over the WEEK time range.
      */
     public void getMostViewedItems(String _tenantId,
                                    String _apiKey,
                                    int _numberOfResults) {
+        getMostViewedItems(_tenantId, _apiKey, _numberOfResults, TimeRange.WEEK);
+    }
+
+    /**
+     * Fetches most-viewed items over the given time range. This template carries no user id or
+     * session id. The delegate callback is the same for every range.
+     */
+    public void getMostViewedItems(String _tenantId,
+                                   String _apiKey,
+                                   int _numberOfResults,
+                                   TimeRange _timeRange) {
 
         String endpoint = WebCMSDataManager.getInstance().getEasyRecUrl() +
 
@@ -291,7 +312,7 @@
         String url = endpoint.replace("%tenantid", _tenantId)
                 .replace("%apikey", _apiKey)
                 .replace("%requesteditemtype", "ITEM")
-                .replace("%timeRange", "WEEK")
+                .replace("%timeRange", _timeRange.name())
                 .replace("%numberOfResults", String.valueOf(_numberOfResults));
 
         GsonRequest<Item> request = new GsonRequest<Item>(Request.Method.GET,
